The category page only works if its view already exists. Setting a category earlier calls straight into a view that is not there, and a file added before the list is ready is silently thrown away, so it never appears on the page it was meant for.

Callers should be able to set a category and push files at any time. Whatever arrives early should show up once the page can display it, with no file listed twice and none carried over to a different category. Closing the page discards files still waiting. Calls made when the page is ready should behave as they do now.

Two entry points here depend on timing, and they fail in different ways. setCategory stores the model and then calls presenter.showCategory with no check, and the comment above that call admits it must only happen after the view exists. addFile does check, but when there is no presenter or the adapter is null it simply returns. One is loud and the other is silent, but the cause is the same: this class has nowhere to keep work that arrives before the view can take it.

The silent case bothers me more. A caller that pushes a file in gets no return value and no sign that the file went nowhere. I know that CategoryListFragment creates this object with newInstance, gives it a listener and calls setCategory on it, so the owner holds a reference independently of the view's life. Making that owner track when the view is up would spread this class's lifecycle into another one, and every future caller would need the same knowledge.

The smallest response would be a hasPresenter check around showCategory. That stops the failure but turns it into the silent kind: the category is stored, getCategory returns it, and the page stays empty. I want the early call to take effect later. So I keep two pieces of state: a flag saying the current category still has to be shown, and a list of files that could not yet be added. The category itself needs no second copy, because the existing field already holds the latest one.

The handover for the category belongs at the end of onPresenterCreated, after the click handler that calls dismiss is in place. If the flag is set, I clear it and call showCategory. Using a flag instead of testing for a non-null category matters: if that callback ever runs again for a new view, a category already shown is not shown a second time by this code, so I introduce no reload that nobody asked for. Waiting files are offered there as well, regardless of the flag, since they can pile up on their own.

Take a category whose id is 7, set before the view exists. Today the field is assigned, then showCategory is called on a reference that is presumably null, so the call throws and the log line below it is never reached. With the new code the field is assigned, the flag becomes true, and the log prints CategoryId:7. When the view is created, showCategory receives that model once and the flag goes back to false. If two categories are set early, only the second is shown, which is what a reader of the field would expect.

Now take two files, a and b, pushed while the category is set but the adapter is still null. Today both calls return at the guard and neither file is kept. With the new code the waiting list holds both. Suppose showCategory then fills the adapter and the model already contained a. The handover finds a in the adapter's data and skips it, adds b, empties the waiting list, sorts once and notifies once. Each file appears exactly once.

That membership check is there because the owner may well put a new file into its model and also push it here; I am inferring that, but replaying blindly would show a duplicate where today there is none. It relies on whatever equality FileBase has, which at worst is identity and still catches the same object. I apply it only to files that waited. The direct path in addFile keeps adding whatever it is given, so a caller using a ready page sees no new filtering.

There is one more route to a duplicate. The adapter could appear after the handover was tried, leaving a file waiting, and the caller could then push the same file again. Delivering the waiting list and then adding the argument would list it twice. So addFile first removes its argument from the waiting list, delivers the rest, and then adds the argument as before. With nothing waiting, both preliminary steps do nothing, and the add, sort and notify sequence is the one that runs today.

Files must also not leak between categories. A file that waited for one category would be wrong in the next, so setCategory empties the list when it receives a different model instance. Setting the same instance again keeps the waiting files, since they still belong there. A file pushed when no category is set is not held at all, because there is no page it could belong to; it is dropped, as now. Likewise, a null category set before the view exists waits for nothing, while a null one set with the view present still goes to showCategory as it does today.

Closing is the last place where old work could linger. dismiss calls onSecond on the view and then passes null to the listener. I clear the waiting files between the two, before the listener runs, so that a listener that immediately sets another category starts from a clean list. The stored category is left alone, so getCategory keeps answering as it does now.

Two assumptions about the view still have to be checked. The first is that showCategory can safely be called from the creation callback, which is probably so given that the click handler is wired there. The second is that showCategory fills the adapter before it returns. If it loads in the background and replaces the data afterwards, files handed over right after it could be overwritten. I also expect all of these calls to arrive on the main thread, as the notify call already requires, so I add no locking.

Tests should pin down that an early category reaches showCategory exactly once when the view is created, and that a category set on a ready view reaches it immediately. For files, they should cover an early push that appears later, one already present in the adapter that is not repeated, a waiting file dropped by a category switch or by closing, and a repeated push of a waiting file that yields one row. A plain push onto a ready list should still end in one sort and one notification.

@@ -1,8 +1,9 @@
 /*
  * Hosts the file list of one category and closes it through CategoryListener. setCategory stores
  * the model and has the view show it, and getCategory and addFile let the category list push new
- * files in. The back button and isLazy both call dismiss, which runs onSecond on the view and
- * passes null to the listener.
+ * files in. A category or file that arrives before the view can take it is held here and handed
+ * over later. The back button and isLazy both call dismiss, which runs onSecond on the view,
+ * drops files still waiting and passes null to the listener.
  */
 package app.ui.media.presenter;
 
@@ -17,17 +18,25 @@
 import com.melvovan.odbc.model.FileBase;
 import com.melvovan.odbc.model.FileCategoryModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FileCategoryPresenter extends PresenterFragment<FileListFragment> {
 
     private CategoryListener listener;
     private FileCategoryModel category;
+    // True while category was set without a view and still has to be shown.
+    private boolean categoryPending;
+    // Files for the current category that the list could not take yet, in arrival order.
+    private final List<FileBase> pendingFiles = new ArrayList<FileBase>();
 
     private void dismiss() {
         if (hasPresenter()) {
             presenter.onSecond();
         }
+        // Cleared before the listener runs, since it may set another category right away.
+        pendingFiles.clear();
         // The listener receives null; if no listener was set, only the view is updated.
         if (null != listener) {
             listener.onChanged(null);
@@ -47,6 +56,12 @@
                 dismiss();
             }
         });
+        // Catch up on what was pushed in before the view existed.
+        if (categoryPending) {
+            categoryPending = false;
+            presenter.showCategory(category);
+        }
+        addPendingFiles();
     }
 
     @Override
@@ -85,11 +100,39 @@
 
     public void addFile(FileBase fileBase) {
         if (!hasPresenter() || null == presenter.adapter) {
+            // The list cannot take the file yet, so it waits for the category that is set now;
+            // without a category there is no page for it and it is dropped.
+            if (null != category && !pendingFiles.contains(fileBase)) {
+                pendingFiles.add(fileBase);
+            }
             return;
         }
+        // A waiting file that is pushed again must go in only once, through this call.
+        pendingFiles.remove(fileBase);
+        addPendingFiles();
         presenter.adapter.addItem(fileBase);
-        // The new file is appended and the whole list re-sorted with FileModifiedComparator, so
-        // its place follows that order, not insertion.
+        sortFiles();
+    }
+
+    // Hands the waiting files to the list; they keep waiting while there is no adapter. Callers
+    // make sure that presenter exists.
+    private void addPendingFiles() {
+        if (pendingFiles.isEmpty() || null == presenter.adapter) {
+            return;
+        }
+        for (FileBase fileBase : pendingFiles) {
+            // The category model may have brought the file along already.
+            if (!presenter.adapter.getData().contains(fileBase)) {
+                presenter.adapter.addItem(fileBase);
+            }
+        }
+        pendingFiles.clear();
+        sortFiles();
+    }
+
+    private void sortFiles() {
+        // New files are appended and the whole list re-sorted with FileModifiedComparator, so
+        // their place follows that order, not insertion.
         Collections.sort(presenter.adapter.getData(), new FileModifiedComparator());
         presenter.adapter.notifyDataSetChanged();
     }
@@ -103,10 +146,20 @@
     }
 
     public void setCategory(FileCategoryModel categoryModel) {
+        if (category != categoryModel) {
+            // Waiting files were meant for the category that was set when they arrived.
+            pendingFiles.clear();
+        }
         category = categoryModel;
-        // presenter is used without a hasPresenter check, so this must be called after the view
-        // exists; the log line runs only for a non-null category id.
-        presenter.showCategory(category);
+        if (hasPresenter()) {
+            categoryPending = false;
+            presenter.showCategory(category);
+            addPendingFiles();
+        } else {
+            // onPresenterCreated shows the category later; a null one has nothing to show.
+            categoryPending = null != category;
+        }
+        // The log line runs only for a non-null category id, shown or still waiting.
         if (null != category && null != category.mCategoryId)
         Log.d("FileFragment", "CategoryId:" + category.mCategoryId);
     }
